Issuing several sequence numbers at once, for example when a batch inserts many rows, means calling `SeqSet.next` once per number. Each call opens its own connection, reads the row, updates it and commits. A caller that needs a run of numbers pays that cost every time, and other callers can interleave between the calls, so the numbers it gets are not guaranteed to be consecutive.

I want a way to reserve a given count of numbers in one go. They should be returned in issue order and follow exactly the wrap and reset rules that the same number of single calls would follow. The existing single-number call must behave as it does today.

Today `next(seqId, seqSize)` does one unit of work per call. It takes a fresh connection from `ConnectionManager` and selects the `TBL_DAF_SYS_SEQ` row. It wraps the stored number to `INIT_NO` when it has reached `MAX_NO`, applies the Y/M/D reset against `LAST_DT`, adds `INC_NO` once, writes the new `SEQ_NO` with today's date and commits. Then it closes everything. The method is `synchronized` on the singleton, so calls from one JVM are serialized. Still, a caller that wants ten numbers makes ten round trips, ten updates and ten commits. Between its calls another thread can take a number, so the caller cannot count on getting a contiguous run.

What is missing is a counted variant. It should do the select and the single update once and hand back every number in the block. Its natural shape is a `String[] next(String seqId, int seqSize, int count)` overload next to the existing method. The result stays a formatted string per number, matching what callers already get, and the array keeps issue order. An unknown `seqId` returns null, as the single call does today, and writes nothing.

The main design question is how wrapping and resetting behave inside a block. The simplest contract is that a block of N returns exactly what N single calls on the same day would return. In the current code the reset is decided only from `RESET`, `LAST_DT` and today's date. After the first number of a block is issued, `LAST_DT` would be today, so a real sequence of single calls would reset at most once, on the first call. The wrap check, on the other hand, depends on the running number and can fire at any point in the block. So the reset check runs once, before the block, and the wrap check runs before each increment.

That means moving the wrap check out of its current place ahead of the reset and into the per-number loop. I checked that reordering it after the reset for the first number changes nothing. If no reset fires, the reset block does not touch `seqNo`, so the order is irrelevant. If a reset fires, `seqNo` becomes `initNo` either way. A wrap check that follows the reset then sees `initNo >= maxNo && maxNo > initNo`, which can never be true. So the first number comes out the same as today.

I make the existing single call delegate to the counted one with a count of 1 and return element 0, or null when the array is null. I do not copy the JDBC body, because two copies of the select/update/commit and of the cleanup in `finally` would drift apart. Java's reentrant monitors let the `synchronized` single method call the `synchronized` counted one on the same instance without trouble. The update still stores only the final running number. Then the next call, single or counted, continues right after the block, and the stored format of the row does not change.

Take `S3` with `INIT_NO` 0, `INC_NO` 1, `MAX_NO` 999, `seqSize` 4 and a stored 999. Today a single call wraps to 0, adds 1 and returns "0001", storing 1. Under the new lines, `next("S3", 4)` goes through a block of one and does the same: wrap, increment, "0001", store 1. With a stored 998 and a count of 3, the block gives "0999". Then the wrap fires on 999 and gives "0001", and then "0002", with 2 stored. Three single calls would give that too.

A count below 1 makes no sense. Returning an empty array would still perform an update that writes `LAST_DT` and `SEQ_NO`, and it could silently reset the number for the day. I reject it up front with an `IllegalArgumentException` before any connection is taken. That exception is in the standard library, so it needs no import. I do not route it through `FrameException`, whose constructors I know only in the form that takes an `SQLException`. The single call always passes 1, so it never reaches this path.

The debug line at the end now has an array to describe. For a block of one it must read exactly as it does now: "▧▧ [S1] 채번완료 ▧▧ : 00042", or ": null" for an unknown id. I build it from the first element, or from null when there is no row. For longer blocks I append " ~ " and the last element. Single calls keep today's log text, and a block shows its range.

Some comments become false and need mending. The wrap comment moves with the check. The increment comment now describes the per-number wrap and gives the block example. The commit comment speaks of numbers in the plural. The javadoc of the new method states that the result is in issue order and that it is null for an unknown id. The comment about the connection being closed on every path stays true, because the `finally` block is untouched.

A test should pin down four things. A counted call on `S1` returns consecutive values, and the following single call continues after the last of them. A block that crosses `MAX_NO` on `S3` wraps in the middle exactly as repeated single calls would. A block on a day-reset sequence like `S2` resets only for its first number. A count of 0 throws without changing the stored row. The existing assertions, such as "00042" then "00043" for `S1` and null for "NONE", must keep passing unchanged.

@@ -57,7 +57,27 @@
 	 * @throws FrameException
 	 */
 	public synchronized String next(String seqId, int seqSize) throws FrameException {
-		String resultSeq = null;
+		String[] block = next(seqId, seqSize, 1);
+		return block == null ? null : block[0];
+	}
+
+	/**
+	 * 여러 항번을 한번에 채번처리<br>
+	 * 하나의 연결과 한번의 UPDATE로 count개의 연속된 항번을 확보함.
+	 * 
+	 * @param seqId
+	 *            채번명
+	 * @param seqSize
+	 *            채번사이즈
+	 * @param count
+	 *            채번갯수(1이상)
+	 * @return 채번-결과String 배열(발급순서대로), 채번명이 없으면 null
+	 * @throws FrameException
+	 */
+	public synchronized String[] next(String seqId, int seqSize, int count) throws FrameException {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be 1 or more : " + count);
+		String[] resultSeq = null;
 
 		// Uses its own connection instead of the caller's transaction and commits it, so an issued
 		// number stays consumed even if the caller rolls back.
@@ -82,11 +102,6 @@
 				String lastDt = rSet.get("LAST_DT");
 				String todayDt = DateUtil.getToday();
 
-				// When the stored number has reached MAX_NO, it wraps to INIT_NO. If MAX_NO is not
-				// greater than INIT_NO, wrapping never happens.
-				if (seqNo >= maxNo && maxNo > initNo)
-					seqNo = initNo;
-
 				// RESET compares LAST_DT with today by prefix: Y uses 4 characters, M uses 6, D
 				// the whole string. An empty LAST_DT skips resetting.
 				if (!StrUtil.isEmpty(lastDt)) {
@@ -101,17 +116,27 @@
 						seqNo = initNo;
 				}
 
+				// Each number of the block first wraps to INIT_NO when the running number has
+				// reached MAX_NO (never when MAX_NO is not greater than INIT_NO), then the
+				// increment is applied after any reset. With INIT_NO 0, INC_NO 1 and MAX_NO 999,
+				// a stored 999 becomes 1, and with seqSize 4 the result is "0001". A block of 3
+				// from a stored 998 gives "0999", "0001", "0002", the same as three single calls.
+				resultSeq = new String[count];
+				for (int i = 0; i < count; i++) {
+					if (seqNo >= maxNo && maxNo > initNo)
+						seqNo = initNo;
+					seqNo += incNo;
+					resultSeq[i] = StrUtil.leftPading(seqNo, seqSize, "0");
+				}
+
+				// Only the last number of the block is stored, so the next call continues after it.
 				query.setQuery("UPDATE TBL_DAF_SYS_SEQ SET LAST_DT=?,SEQ_NO=? WHERE SEQ_ID = ?");
 				query.setString(1, todayDt);
-				// The increment is applied after any reset. With INIT_NO 0, INC_NO 1 and MAX_NO
-				// 999, a stored 999 becomes 1, and with seqSize 4 the result is "0001".
-				seqNo += incNo;
 				query.setInt(2, seqNo);
 				query.setString(3, seqId);
 				query.doUpdate();
 
-				resultSeq = StrUtil.leftPading(seqNo, seqSize, "0");
-				// Committing here makes the new number visible before the connection is closed.
+				// Committing here makes the new numbers visible before the connection is closed.
 				if (!conn.getAutoCommit())
 					conn.commit();
 			}
@@ -132,7 +157,11 @@
 			// The connection is closed on every path, including after a failed update.
 			connector.closeConnection();
 		}
-		debug(new StringBuilder("▧▧ [").append(seqId).append("] 채번완료 ▧▧").append(" : ").append(resultSeq).toString());
+		String firstSeq = resultSeq == null ? null : resultSeq[0];
+		StringBuilder msg = new StringBuilder("▧▧ [").append(seqId).append("] 채번완료 ▧▧").append(" : ").append(firstSeq);
+		if (resultSeq != null && resultSeq.length > 1)
+			msg.append(" ~ ").append(resultSeq[resultSeq.length - 1]);
+		debug(msg.toString());
 		return resultSeq;
 	}
 }
